The bus and subway settings page always lists its two map buttons first and its three payment buttons last, whatever brought the user there. A user who arrives to pay a fare has to look past the map entries. Code that opens the page should be able to ask for the payment buttons to come first, and that choice should survive the page being recreated. Pages opened as they are today must keep the present order.

Today onPreferencesReady ends in a single addServiceCards call with a fixed argument order. It starts with busLine and the other map button, and the three buttons whose subtitle is R.string.bus_subway_payment follow. Nothing about how the page is opened feeds into that call, so an opener that knows the user wants to pay cannot express it. The buttons already fall into two groups, so the missing piece is only a way to say which group leads.

I carry the choice in the fragment's arguments, set by a static newInstance(boolean paymentFirst). A constructor parameter or a plain field looks shorter, but the framework recreates a fragment through its no-argument constructor, and a value held only in a field is gone after that. Arguments are saved and restored with the fragment. The no-argument constructor also has to stay for that same reason, and because the settings activity creates the page with new BusSubwaySettingFragment() and assigns it to its own field.

Another way is to let the page decide by itself, for example by checking which apps are on the device. That makes the order vary between devices without anyone asking for it, and it still does not tell a fare payment visit from a route search. An explicit choice by the opener is easier to predict. I keep it to a boolean because there are only two groups. The order inside each group stays fixed, and both branches pass all five buttons, so no choice can drop or duplicate an entry.

The edge case that matters is a page without arguments. With new BusSubwaySettingFragment(), getArguments() gives null, so isPaymentFirst() has to treat null as false. It also reads the key with a default of false, so a bundle that someone fills for another purpose leads to the usual order too. The key is private to the class, which leaves newInstance as the one supported way to set it.

Two inputs show the effect. A page from new BusSubwaySettingFragment() gets map, map, payment, payment, payment under the present lines, and the new lines take the else branch and give exactly the same. A page from newInstance(true) gets payment, payment, payment, map, map, where the present lines have no means to produce that order at all. newInstance(false) stores false and matches the plain constructor. The button objects themselves are built as before, so titles, images and package names do not depend on the choice.

The header comment describes how the buttons reach addServiceCards, so it should mention the order option. A test should pin down the order for the plain constructor, for newInstance(false) and for newInstance(true), and then recreate the last one from saved state and expect the payment buttons to lead still. The activity keeps the default until someone decides which entry point should ask for payment first; that is a separate step, since it probably needs a signal from whatever starts the activity. I assume addServiceCards shows the buttons in argument order, which still has to be checked in the base class.

@@ -1,6 +1,7 @@
 /*
  * Builds the bus and subway settings page. onPreferencesReady creates five service buttons, each
- * tied to an app package, and passes them to the inherited addServiceCards. onCreatePreferences
+ * tied to an app package, and passes them to the inherited addServiceCards. The payment buttons
+ * come last unless the page was created by newInstance with paymentFirst set. onCreatePreferences
  * adds a single information card for the suggestion component through setupInformationDisplay.
  */
 package com.vivo.assistant.settings;
@@ -18,6 +19,29 @@
 import java.util.List;
 
 public class BusSubwaySettingFragment extends BaseBizSettingFragment {
+    private static final String ARG_PAYMENT_FIRST = "payment_first";
+
+    /**
+     * Creates the page with a chosen order of its two button groups. The choice is kept in the
+     * fragment arguments, so it survives recreation.
+     *
+     * @param paymentFirst true to list the payment buttons ahead of the map buttons, false for
+     *                     the order that the plain constructor gives
+     */
+    public static BusSubwaySettingFragment newInstance(boolean paymentFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAYMENT_FIRST, paymentFirst);
+        BusSubwaySettingFragment fragment = new BusSubwaySettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPaymentFirst() {
+        // A page made with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PAYMENT_FIRST, false);
+    }
+
     @Override
     public String getSubtitleText() {
         return getString(R.string.subway_subtitle);
@@ -32,7 +56,12 @@
         BizServiceButtonProviderInfo alipay = new BizServiceButtonProviderInfo.Builder().setTitle(getString(R.string.bus_subway_alipay)).setSubTitle(getString(R.string.bus_subway_payment)).setSimpleTitle(getString(R.string.alipay_smart_bus)).setImgResId(R.drawable.alipay_bus_subway).setPackageName("com.eg.android.AlipayGphone").setType(1).build();
         BizServiceButtonProviderInfo wechat = new BizServiceButtonProviderInfo.Builder().setTitle(getString(R.string.bus_subway_wechat)).setSubTitle(getString(R.string.bus_subway_payment)).setSimpleTitle(getString(R.string.bus_subway_mini)).setImgResId(R.drawable.wechat_bus_subway).setPackageName("com.tencent.mm").setType(1).build();
         BizServiceButtonProviderInfo yinlianPay = new BizServiceButtonProviderInfo.Builder().setTitle(getString(R.string.card_yinlian)).setSubTitle(getString(R.string.bus_subway_payment)).setSimpleTitle(getString(R.string.bus_subway_card)).setImgResId(R.drawable.yinlian_bus_subway).setPackageName("com.unionpay").setType(1).build();
-        addServiceCards(busLine, gaodeMap, alipay, wechat, yinlianPay);
+        // Only the order of the two groups can change. The order within each group is fixed.
+        if (isPaymentFirst()) {
+            addServiceCards(alipay, wechat, yinlianPay, busLine, gaodeMap);
+        } else {
+            addServiceCards(busLine, gaodeMap, alipay, wechat, yinlianPay);
+        }
 
 
     }
